When the date range dialog gets bad input, it leaves little to diagnose it by. A malformed or missing date fails without saying which argument was at fault, an end date passed without a start date is silently ignored, and a range outside the calendar's months, unresolved theme attributes or an OK tap with no listener go unnoticed.

Please make these cases visible in the device log, with the key and values involved, and make it possible to follow day taps when debugging. Apart from the log output, behaviour must stay as it is, including the exceptions thrown.

The dialog takes its starting range as text, turns it into two LocalDate values, and later hands a range back through refreshListener. Several things can go wrong along that path, and the present lines either say nothing about them or fail in a way that leaves out the most useful fact. I want the log to answer which input was wrong and what the range was at that moment.

The clearest gap is the parsing. Both from_date_time and to_date_time go straight into LocalDate.parse with dateFormatter. If from_date_time is "12/03/24" and to_date_time is "2024-03-15", the second call throws a DateTimeParseException saying that the text could not be parsed at index 2. That message quotes the text, but it does not name the key. If to_date_time is absent altogether, the same call throws a NullPointerException, which does not mention the argument at all.

With the new lines, the first input writes "Cannot seed the range: argument to_date_time is '2024-03-15', not a dd/MM/yy date" at error level, with the exception attached. The absent value writes "Cannot seed the range: argument to_date_time is missing". In both cases the same exception object is then rethrown, so anyone who sees the failure today sees the same type and message afterwards.

I considered falling back to the default range when an argument cannot be parsed. That would be friendlier on screen, but it changes what the dialog does and would hide a caller's mistake. The request is for diagnostics, so parseRangeDate logs and rethrows. It catches RuntimeException because the two failures, null text and malformed text, arrive as different unchecked exceptions, and both deserve the same line.

The default branch has the same weakness. It formats a Joda DateTime with CommonUtils.formatTime and parses the result with dateFormatter, which only works while both sides agree on dd/MM/yy. If formatTime ever changes its pattern, the dialog fails for every caller that passes no dates, and nothing in the exception says that the text came from the default range. Sending those two values through the same helper, with the sources "default start date" and "default end date", covers this case as well. The helper takes a CharSequence?, which is the most general type that LocalDate.parse works with here.

There is also a silent case beside it. When from_date_time is null or empty, the code takes the default range without looking at to_date_time. A caller that sends only an end date gets the last three days instead, with no trace of why. I keep that choice and add a warning that quotes the ignored value.

A range can parse correctly and still be useless. The calendar is set up from currentMonth.minusMonths(11) to currentMonth, and nothing compares the seeded dates with those months. Two-digit years make this easy to hit, because the yy pattern letters map onto 2000 to 2099. Suppose the current month is June 2024 and the arguments are "15/03/99" and "18/03/99". They become 2099-03-15 and 2099-03-18, while the calendar covers 2023-07 to 2024-06.

Today that input passes without a word at this point. With logSeededRange, it produces a warning that gives the range, the calendar's months and the dates that fall outside them. I print the LocalDate values in their ISO form rather than through dateFormatter, because the four-digit year is exactly what exposes this mistake. The same helper warns when the start lies after the end. Each end is tested against the months separately, so a reversed range with only one end outside is reported correctly too.

The check belongs right after scrollToMonth, where the months are known and no tap can have moved the range yet. I name the first month in a local value, so that the setup call and the log use the same bound and cannot drift apart. A start in the first month or an end in the current month counts as inside, which matches the inclusive months passed to setup.

The two resolveAttribute calls return a Boolean that is thrown away, and the safe calls in front of them yield null when there is no context or theme. I keep both calls in place, with the same arguments and order, and only look at the result afterwards. False and null get different messages, because a theme that lacks an attribute is a styling mistake, whereas a missing context is a lifecycle problem. Only true stays silent.

On the OK button, refreshListener?.onRefreshListener(this) does nothing when the listener is null, and the dialog then closes as if the choice had been delivered. A listener held only in a field is probably lost when the platform recreates the fragment, so this is a plausible state and not just a coding slip. A warning that includes the dropped range makes it visible. The safe call itself stays, so the button still closes the dialog. The bet history filter creates the dialog with its no-argument constructor, which this work leaves alone.

For day taps, the interesting fact is the transition, since dateRange.select(date) changes the range in place. I take the description before the call and log it together with the tapped date and the new range. This is routine traffic, so it goes through logRangeDebug, which checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. The message is a lambda to an inline function, so it is only built when needed. The problems themselves go out as warnings or errors without that check, because they should be present in an ordinary log.

The tag is sixteen characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The companion object that holds it is private, so no new name becomes visible to other classes. The logged dates are only the range that the user is filtering by, and the malformed text that is quoted already appears in the parse exception today.

Tests should pin the unchanged behaviour first: a malformed to_date_time still throws DateTimeParseException, a missing one still throws NullPointerException, and an end date alone still gives the default range. With a shadowed log, they should then check that the first two cases name to_date_time, that a range in 2099 produces the warning about the calendar's months, and that a range within the current month produces no warning from logSeededRange. A last case should tap OK without a listener and expect both the warning and a dismissed dialog.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -215,10 +216,11 @@
 
         // If there is no context or the attribute is not in the theme, monthHeaderValue stays
         // empty.
-        context?.theme?.resolveAttribute(
+        val monthHeaderResolved = context?.theme?.resolveAttribute(
             ResourceIds.calendar_month_header,
             monthHeaderValue, true
         )
+        logUnresolvedAttribute("calendar_month_header", monthHeaderResolved)
 
         val fromDateTime =
             requireArguments().getString("from_date_time")
@@ -228,23 +230,29 @@
         // When from_date_time is non-empty, to_date_time must also be present and in dd/MM/yy
         // form, or LocalDate.parse throws.
         dateRange = if (!fromDateTime.isNullOrEmpty()) {
-            val startDate = LocalDate.parse(fromDateTime, dateFormatter)
-            val endDate = LocalDate.parse(toDateTime, dateFormatter)
+            val startDate = parseRangeDate("argument from_date_time", fromDateTime)
+            val endDate = parseRangeDate("argument to_date_time", toDateTime)
             DateSelection(startDate, endDate)
         } else {
+            // An end date without a start date is not used, so leave a trace of it.
+            if (!toDateTime.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring to_date_time '$toDateTime': from_date_time is missing or empty"
+                )
+            }
+
             // Default range: the last three days up to today
-            val startDate = LocalDate.parse(
-                CommonUtils.formatTime(
-                    DateTime().minusDays(3)
-                ), dateFormatter
+            val startDate = parseRangeDate(
+                "default start date",
+                CommonUtils.formatTime(DateTime().minusDays(3))
             )
 
             // As with the start, the text from CommonUtils.formatTime is parsed with
             // dateFormatter, so it must come out in the same dd/MM/yy pattern for this to succeed.
-            val endDate = LocalDate.parse(
-                CommonUtils.formatTime(
-                    DateTime()
-                ), dateFormatter
+            val endDate = parseRangeDate(
+                "default end date",
+                CommonUtils.formatTime(DateTime())
             )
 
             DateSelection(startDate, endDate)
@@ -267,10 +275,11 @@
             ContextCompat.getDrawable(requireContext(), DrawableIds.bg_single_selected)
         )
 
-        context?.theme?.resolveAttribute(
+        val backgroundResolved = context?.theme?.resolveAttribute(
             ResourceIds.date_picker_background,
             currentTypedValue, true
         )
+        logUnresolvedAttribute("date_picker_background", backgroundResolved)
 
         // The dialog passes itself as the host, exposing the range through dateSelection and
         // taking taps through onDaySelected.
@@ -299,13 +308,16 @@
                     dayName.substring(1).lowercase(Locale.getDefault())
         }
         // Twelve months are shown: the eleven before the current month plus the current one.
+        val firstMonth = currentMonth.minusMonths(11)
         binding.calendarView.setup(
-            currentMonth.minusMonths(11),
+            firstMonth,
             currentMonth,
             daysOfWeek.first()
         )
         // Opens on the current month, the last one in range.
         binding.calendarView.scrollToMonth(currentMonth)
+        // No day has been tapped yet, so dateRange still holds the seeded range here.
+        logSeededRange(firstMonth, currentMonth)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -319,6 +331,12 @@
                     dateFormatter.format(dateRange.startDate)
                 this["to_date_time"] =
                     dateFormatter.format(dateRange.endDate)
+                // Without a listener the dialog still closes, but the choice goes nowhere.
+                if (refreshListener == null) {
+                    Log.w(LOG_TAG, "No listener is set; dropping range ${describeRange()}")
+                } else {
+                    logRangeDebug { "Handing range ${describeRange()} to the listener" }
+                }
                 refreshListener?.onRefreshListener(this)
             }
 
@@ -334,7 +352,10 @@
 
     /** A tapped day moves the range; the cells, labels and OK button follow it. */
     override fun onDaySelected(date: LocalDate) {
+        // select changes the range in place, so the old one is described before the call.
+        val previousRange = describeRange()
         dateRange.select(date)
+        logRangeDebug { "Tapped $date: range $previousRange becomes ${describeRange()}" }
         // Redraws the calendar so the cells reflect the new range before the labels and OK button
         // are refreshed.
         binding.calendarView.notifyCalendarChanged()
@@ -347,4 +368,65 @@
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this, MultiTypeDelegate(this))[BaseViewModel::class.java]
     }
+
+    /**
+     * Parses one end of the seeded range. A failure is logged with the source of the text and then
+     * rethrown unchanged: missing text and malformed text raise different exceptions.
+     */
+    private fun parseRangeDate(source: String, text: CharSequence?): LocalDate {
+        try {
+            return LocalDate.parse(text, dateFormatter)
+        } catch (e: RuntimeException) {
+            val problem = if (text == null) "is missing" else "is '$text', not a dd/MM/yy date"
+            Log.e(LOG_TAG, "Cannot seed the range: $source $problem", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a seeded range that parsed but is reversed or lies outside the calendar's months.
+     */
+    private fun logSeededRange(firstMonth: YearMonth, lastMonth: YearMonth) {
+        logRangeDebug { "Seeded range ${describeRange()}, months $firstMonth to $lastMonth" }
+
+        val startDate = dateRange.startDate ?: return
+        val endDate = dateRange.endDate ?: return
+        if (startDate.isAfter(endDate)) {
+            Log.w(LOG_TAG, "Seeded range ${describeRange()} starts after it ends")
+        }
+
+        val outsideDates = listOf(startDate, endDate).filter {
+            YearMonth.from(it) !in firstMonth..lastMonth
+        }
+        if (outsideDates.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Seeded range ${describeRange()} has dates outside the calendar's months " +
+                    "$firstMonth to $lastMonth: $outsideDates"
+            )
+        }
+    }
+
+    /** Takes the result of resolveAttribute, or null when there was no theme to ask. */
+    private fun logUnresolvedAttribute(name: String, resolved: Boolean?) {
+        when (resolved) {
+            null -> Log.w(LOG_TAG, "No theme available to resolve attribute $name")
+            false -> Log.w(LOG_TAG, "Theme does not define attribute $name")
+            true -> Unit
+        }
+    }
+
+    /** ISO dates, so that the full year shows; an end that is not set reads as null. */
+    private fun describeRange(): String = "${dateRange.startDate} to ${dateRange.endDate}"
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logRangeDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerDialog"
+    }
 }
